The startup info screen prints every timing as a plain end-minus-begin number, even when one of the timestamps was never set. If a stage did not run before the screen opened, for example the homepage fragment never resumed, the screen shows "0ms" or a large meaningless figure. That looks like a real measurement. Developers use this screen to judge startup cost, so a missing span should read clearly as not recorded rather than as a number. Spans that were fully recorded should keep their current "850ms"-style text.

Today initView binds eight TextViews. It fills each one by subtracting one static TimeRecord field from another and appending "ms". No line checks whether either timestamp was ever written. The TimeRecord fields are probably plain numeric statics that other parts of the app set as each stage starts and ends. Any stage that has not run yet therefore still holds the default zero.

That default produces misleading output in two ways. Take a span whose begin and end are both still 0, as the homepage fragment create span would be if the fragment never ran. The current line prints "0ms", which reads as "this stage was instantaneous". Now take a span whose end was recorded, say 1850, but whose begin never was. The current line prints "1850ms". That is really the raw end timestamp. With wall-clock timestamps it would be an enormous number. Neither case tells the developer that the data is missing.

What I want is a single formatting rule that every one of the eight spans goes through. If either timestamp is zero, the text is a placeholder, "not recorded". Otherwise it is the same end minus begin plus "ms" as today. For begin 1000 and end 1850 the result stays "850ms". For begin 0 and end 0, or begin 0 and end 1850, it becomes "not recorded".

I considered putting the check inline at each of the eight setText calls. That would repeat the same condition and concatenation eight times, and it would make the two unusual spans harder to spot. A small private static helper that takes begin and end keeps each call to one readable line. Because it names the begin and end explicitly, the odd pairings become easier to review. The onCreate span deliberately starts at appStartBegin, and the fragment resume span deliberately ends at appStartEnd. I keep those pairings exactly as they are and only route them through the helper. The existing comment about the onCreate span stays where it is. The remark about operator precedence moves into the helper, where the concatenation now lives. The header comment at the top of the class says each view shows an end-minus-begin difference. It has to mention the placeholder, or it becomes incomplete.

The helper takes long parameters. If the TimeRecord fields are long, as millisecond timestamps usually are, nothing changes. If some are int, they widen without loss. I use an exact equality check against zero rather than treating negative differences as missing. A negative span where both ends were set is a genuine ordering problem that a developer should see, and hiding it behind the placeholder would lose information. Only "never set" counts as not recorded. The placeholder text lives in one private constant, so the wording can change in one place. It stays a hard-coded string, like the "ms" suffix the class already uses, and no new resource is needed.

Nothing outside this class has to change. The mock entry screen starts it with a plain Intent and reads nothing back from it. The layout and view ids are untouched. The javadoc on initView says values are read once and not refreshed, and that stays true.

A test, probably a small unit test of the helper's behaviour, should pin down a few cases. Begin 1000 with end 1850 gives "850ms". Begin 0 with end 0 gives "not recorded". Begin 0 with end 1850 gives "not recorded". Begin 1850 with end 0 gives "not recorded". Begin 1850 with end 1000 still gives "-850ms", so real ordering problems remain visible. On the screen itself, opening it in a run where the homepage fragment never resumed should show the placeholder in that row. The rows for stages that did run should show numbers as before.

The change touches three places. The class header comment describes the placeholder, a new constant holds its text, and the block of setText calls goes through the new helper defined just below initView.

@@ -1,7 +1,7 @@
 /*
  * Displays startup timings held in TimeRecord's static fields as millisecond strings. onCreate
  * inflates the layout, then initView binds eight TextViews and fills each with an end-minus-begin
- * difference.
+ * difference, or with a placeholder when either end of a span was never recorded.
  */
 package com.milavan.wireless.mock;
 
@@ -15,6 +15,9 @@
 import unnamed.TimeRecord;
 
 public class StartUpInfoActivity extends BaseActivity {
+
+    /** Shown instead of a duration when a span's begin or end timestamp is still zero. */
+    private static final String NOT_RECORDED = "not recorded";
 
     private TextView mAppStartUpTime;
     private TextView mAppOnCreateTime;
@@ -51,18 +54,30 @@
         mHomepageFragmentOnCreateTime = (TextView) findViewById(R.e.homepage_fragment_on_create_time);
         mHomepageFragmentOnResumeTime = (TextView) findViewById(R.e.homepage_fragment_on_resume_time);
 
-        // The subtraction and the string concatenation share precedence and run left to right, so
-        // the difference is computed before "ms" is appended. For example, begin 1000 and end 1850
-        // show "850ms".
-        mAppStartUpTime.setText(TimeRecord.appStartEnd - TimeRecord.appStartBegin + "ms");
+        // Every span goes through formatDuration, so a span whose begin or end was never recorded
+        // reads as not recorded instead of a misleading number.
+        mAppStartUpTime.setText(formatDuration(TimeRecord.appStartBegin, TimeRecord.appStartEnd));
         // This span starts at appStartBegin rather than at a separate onCreate begin field, so it
         // covers everything from app start to the end of onCreate.
-        mAppOnCreateTime.setText(TimeRecord.appOnCreateEnd - TimeRecord.appStartBegin + "ms");
-        mAppInitComponentsTime.setText(TimeRecord.initComponentsEnd - TimeRecord.initComponentsBegin + "ms");
-        mAppInitJobTime.setText(TimeRecord.initJobEnd - TimeRecord.initJobBegin + "ms");
-        mHomepageActivityOnCreateTime.setText(TimeRecord.homepageActivityCreateEnd - TimeRecord.homepageActivityCreateBegin + "ms");
-        mHomepageActivityOnResumeTime.setText(TimeRecord.homepageActivityResumeEnd - TimeRecord.homepageActivityResumeBegin + "ms");
-        mHomepageFragmentOnCreateTime.setText(TimeRecord.homepageFragmentCreateEnd - TimeRecord.homepageFragmentCreateBegin + "ms");
-        mHomepageFragmentOnResumeTime.setText(TimeRecord.appStartEnd - TimeRecord.homepageFragmentResumeBegin + "ms");
+        mAppOnCreateTime.setText(formatDuration(TimeRecord.appStartBegin, TimeRecord.appOnCreateEnd));
+        mAppInitComponentsTime.setText(formatDuration(TimeRecord.initComponentsBegin, TimeRecord.initComponentsEnd));
+        mAppInitJobTime.setText(formatDuration(TimeRecord.initJobBegin, TimeRecord.initJobEnd));
+        mHomepageActivityOnCreateTime.setText(formatDuration(TimeRecord.homepageActivityCreateBegin, TimeRecord.homepageActivityCreateEnd));
+        mHomepageActivityOnResumeTime.setText(formatDuration(TimeRecord.homepageActivityResumeBegin, TimeRecord.homepageActivityResumeEnd));
+        mHomepageFragmentOnCreateTime.setText(formatDuration(TimeRecord.homepageFragmentCreateBegin, TimeRecord.homepageFragmentCreateEnd));
+        mHomepageFragmentOnResumeTime.setText(formatDuration(TimeRecord.homepageFragmentResumeBegin, TimeRecord.appStartEnd));
+    }
+
+    /**
+     * Returns end minus begin followed by "ms", or NOT_RECORDED when either timestamp is still zero.
+     * The subtraction and the string concatenation share precedence and run left to right, so the
+     * difference is computed before "ms" is appended. For example, begin 1000 and end 1850 give
+     * "850ms", while begin 0 and end 1850 give "not recorded".
+     */
+    private static String formatDuration(long begin, long end) {
+        if (begin == 0 || end == 0) {
+            return NOT_RECORDED;
+        }
+        return end - begin + "ms";
     }
 }
